Closing the appeal dialog from code leaves the selected items, type, reasons and typed description in place, so the next opening shows the previous entry. Callers should be able to ask for an empty form when closing it. Existing calls must keep the entry as today.

At present `dismissDialog()` only calls `bsdl.dismiss()` when the sheet is showing. It does not touch the `isSelect` flags or the text in `edtInput`. The callers keep one dialog instance and show it again through `showDialog()`, so whatever the user picked and typed is still there the next time. That is useful for a half-finished draft, but after a completed appeal it invites the user to send old choices again.

I give `dismissDialog` a parameter that defaults to `false`. The existing `dismissDialog()` calls therefore compile unchanged and still keep the entry. Clearing on every dismissal would be simpler, but it would also discard a draft when the user closes the sheet by accident, and only the caller knows whether the appeal is finished. A constructor parameter is less suitable, because it fixes one answer for every closing and could disturb how the callbacks are passed.

The selection lives in the beans of `itemList`, `typeList` and `reasonList`, so I set `isSelect` to false there, redraw all three adapters and call `setSendState()` so that the button matches the empty form. The description is cleared through `edtInput` rather than by assigning `message`, because the text listener probably derives both the stored message and the counter from that field. The clearing sits outside the `isShowing` check, so a caller that finishes its work after the user has already closed the sheet still gets an empty form.

Take a selected item of type 3 and the description "abc". `dismissDialog()` leaves both in place now and will continue to do so. `dismissDialog(true)` closes the sheet, deselects item 3 and empties the field. A test should pin down both calls, the `true` call on a sheet that is already closed, and a send button that is disabled after clearing.

@@ -169,9 +169,16 @@
             bsdl.show()
         }
     }
-    fun dismissDialog() {
+    /**
+     * Closes the sheet. With clearInput the choices and the description are emptied as well, even
+     * when the sheet is already closed; otherwise they are kept for the next showDialog.
+     */
+    fun dismissDialog(clearInput: Boolean = false) {
         if (bsdl!=null){
             if (bsdl.isShowing) bsdl.dismiss()
+        }
+        if (clearInput) {
+            resetInput()
         }
     }
 
@@ -264,4 +271,16 @@
         itemsAdapter.notifyDataSetChanged()
     }
 
+    private fun resetInput() {
+        for (bean in itemList + typeList + reasonList) {
+            bean.isSelect = false
+        }
+        itemsAdapter.notifyDataSetChanged()
+        typeAdapter.notifyDataSetChanged()
+        reasonAdapter.notifyDataSetChanged()
+        // The text listener updates message and the counter.
+        binding.edtInput.setText("")
+        setSendState()
+    }
+
 }
